The daily offer list factory always builds its view model for one bound offer. A screen asks the provider using only the class, though. In that case, a second request for a different offer type or offer id gets back the view model already stored, which still holds the old id. Callers need a simple way to get one view model per offer type and offer id from the same owner.

Today `createFactory` binds an offer type and offer id into a new `DailyOfferListViewModelFactory`. Its `create` ignores `modelClass` and always builds a `DailyOfferViewModel` from those two values plus the five services. The comment on `create` already names the weakness. `ViewModelProvider` calls `create` only when its store lacks the view model, so an existing one keeps its original `offerId`. A plain `get(DailyOfferViewModel.class)` uses a key derived from the class name alone, so every offer shares one slot in the store.

Take a fragment that shows offer 42 and later asks the provider for offer 43 with the same type, from the same owner. Both requests fall under the same default key. The second factory is never asked to create anything, and the caller gets the view model bound to 42.

The code itself points to two fixes. One is to make callers invent their own keys. That spreads knowledge of which values identify the view model into every fragment, and it is easy to leave out `offerType`. The better place is the factory. It is the only object that holds both bound values, and they are never reassigned after the private constructor. So I let the factory produce its own key. The key is the view model class name, then `offerType`, then `offerId`, joined by colons. For offer 42 and offer 43 of the same type, the keys now differ only in the trailing id, so each gets its own slot.

I also add a helper that takes a `ViewModelStoreOwner`. It builds a `ViewModelProvider` from that owner and this factory, then calls the keyed `get` with `DailyOfferViewModel.class`. Asking twice for the same pair still returns the stored instance, because `create` runs only when the key is missing. This needs the `ViewModelStoreOwner` import from androidx lifecycle, a library the file already uses. `DailyOfferViewModel` is probably a `ViewModel` subclass, since `create` casts it to a `T` bounded by `ViewModel`.

As for edge cases, `offerType` is not checked anywhere, so a null type turns into the text "null" in the key. That key is still stable and distinct from any real type. `offerType` is probably an enum, so its string form is its name and stays stable across calls. Nothing existing changes. `createFactory` keeps its signature, so the current fragment call still compiles and receives the same factory. `create` still ignores `modelClass`. Callers that keep using plain `get` see today's behaviour. I update the comment on `create` so it points to the keyed route instead of only stating the limitation. A test should check three things. Two factories for the same pair give equal keys. Factories that differ only in `offerId` give different keys. Calling the helper twice on one owner with different ids gives two distinct view models, while repeating one pair gives the same instance.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.lornelin.component.DispatcherProvider;
 import com.lornelin.component.RxSchedulers;
@@ -68,11 +69,29 @@
     /**
      * modelClass is ignored and a DailyOfferViewModel is always returned; asking for another class
      * fails with ClassCastException at the caller. ViewModelProvider calls create only when its
-     * store lacks that ViewModel, so an existing one keeps its original offerId.
+     * store lacks a ViewModel under the requested key, so a plain get by class keeps an existing
+     * one with its original offerId; getViewModel keeps one per offer type and offer id instead.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
       return (T) new DailyOfferViewModel(offerType, offerId, shiftService, calendarService, componentProvider, offerSettings, dailyFactory);
+    }
+
+    /**
+     * Returns the ViewModelStore key for the bound offer type and offer id. Factories built for
+     * the same pair give the same key, and factories for different pairs give different keys.
+     */
+    public String viewModelKey() {
+      return DailyOfferViewModel.class.getName() + ":" + offerType + ":" + offerId;
+    }
+
+    /**
+     * Returns the DailyOfferViewModel stored in owner under viewModelKey, creating it through this
+     * factory only when the store has none for that key yet, so another offer gets its own view
+     * model rather than the one already stored for a previous offer.
+     */
+    public DailyOfferViewModel getViewModel(ViewModelStoreOwner owner) {
+      return new ViewModelProvider(owner, this).get(viewModelKey(), DailyOfferViewModel.class);
     }
 
     /**
